The recent-stops history records which agency each viewed stop belongs to, but it never reads that back. Loading a history row gives only the stop code and name, so the agency is lost and the view time stored with the row cannot be read at all. As a result, history cannot be shown per agency, and stops with the same code from different agencies cannot be told apart. The history model should expose each row's agency and view time, support listing one agency's history newest first, and make recording a viewed stop a single step.

Today HistoryInfo is a thin view over a stop_history row. Its Builder writes four columns: agency_tag, stop_code, stop_name and ts. The read side is narrower. assignFields fills only stopCode, stopName and ts, and its comment says it reads only code, name and ts. The class exposes only getCode and getName. So the agency a row was written with is dropped as soon as the row is mapped. The ts value is read into a field, but nothing outside the package can get at it. The header comment states the asymmetry outright: agency_tag is written but never read back.

That matters because a stop code on its own is not a global identity. Two agencies can each have a stop with code "4521". History mapped through MAPPER then yields two StopInfo entries that look alike, with nothing to separate them. The only query, QUERY, lists every row in the table ordered by ts descending. A screen that wants only the current agency's recent stops would have to fetch everything and still could not filter, because the agency is gone after mapping.

The fix on the read side is to treat agency_tag like the other columns. I add an agencyTag field and read it in assignFields through CursorUtils.getStringColumn with AGENCY_TAG. That is the same call already used for stop_code and stop_name. The column is always present, because QUERY selects star from the table the Builder writes into. HistoryStop reuses assignFields, so it picks up the agency tag without any change of its own. Its override of getName is untouched. I also update the assignFields comment, which would otherwise become false.

Next come accessors. getAgencyTag returns the field. getTimestamp returns ts, so callers can show when a stop was last viewed. I name it getTimestamp rather than getTs because it is a public API word, while the column constant keeps its short name. I also add isForAgency. It answers whether this row belongs to a given agency: it is true only when the row has a non-null tag equal to the argument. A row written without a tag belongs to no agency and never matches, even when the argument is null too. I choose that rule so the in-memory check agrees with SQL, where a column compared with "= ?" never matches NULL.

For listing, the code itself offers two approaches. One is to keep QUERY and filter the mapped list with isForAgency. The other is to let the database do the work. I add QUERY_FOR_AGENCY as a sibling of QUERY, built the same way from TABLE, HistoryInfo.AGENCY_TAG and HistoryInfo.TS. It has a where clause with one bind argument and the same descending order on ts. Like QUERY, it refers to the column constants through the class name. Since those constants are compile-time string constants, the forward reference is fine. A bound parameter is better than concatenating the tag into the SQL, because it handles quoting and lets the statement be reused. The DAO side probably passes the tag as the single argument when it creates the query. The tag must not be null there, because a null bind argument is rejected rather than matched.

On the write side, the Builder's existing callers build values column by column, and BusStopDao does this for each view. The common case is "the user just looked at this StopInfo under this agency at this time". I add stop(StopInfo), which copies getCode and getName into stopCode and stopName, and a static viewOf(agencyTag, stop, ts) that chains agencyTag, stop and ts on a new Builder. Both return Builder and reuse the existing setters, so the column names stay in one place. build still hands back the builder's own ContentValues. The stored format does not change: the same four columns, the same keys, the same value types.

Here is one example row: agency_tag "north", stop_code "4521", stop_name "Main & 3rd", ts 1000. Today fromCursor yields an object whose getCode is "4521" and getName is "Main & 3rd". The agency cannot be recovered, and the 1000 cannot be reached from outside the package. After the change the same row gives getAgencyTag "north" and getTimestamp 1000. isForAgency("north") is true and isForAgency("south") is false. With a second row for agency "south", also code "4521" and ts 2000, QUERY still returns the south row first and then the north row, exactly as before. QUERY_FOR_AGENCY bound to "north" returns only the ts 1000 row.

For a legacy row written without agencyTag, the column is NULL and getStringColumn probably returns null. That still has to be checked against CursorUtils, but it matches how stop_name would behave when missing. getAgencyTag then returns null, isForAgency returns false for every argument, and QUERY_FOR_AGENCY never returns the row. QUERY still lists it, so nothing disappears from the full history.

Nothing existing changes behaviour. QUERY's text, MAPPER's type and result, fromCursor, getCode, getName and every Builder setter stay as they are. The lines in BusStopDao that map with HistoryInfo.MAPPER and build ContentValues with the Builder compile and produce the same results. HistoryStop's call to assignFields still works; its objects simply carry one more filled field. The id inherited from BaseModel still stays 0, and I keep that sentence in the comment.

A test should pin down several things. A cursor row with an agency tag maps to an object whose getAgencyTag and getTimestamp return the stored values. A row with a NULL tag gives null and never satisfies isForAgency, including for a null argument. QUERY_FOR_AGENCY, run against a table holding two agencies, returns only the bound agency's rows, newest first. viewOf produces ContentValues with exactly the four expected keys and values, taken from the given StopInfo. Finally, HistoryStop.fromCursor should be checked to carry the agency tag as well.

@@ -1,8 +1,9 @@
 /*
  * Model of a recently viewed stop row in stop_history, exposed as a StopInfo by its code and name.
- * QUERY lists rows newest first by ts. MAPPER converts each cursor row through fromCursor and
- * assignFields, which HistoryStop reuses. Builder gathers column values for writes, including
- * agency_tag, which assignFields does not read back.
+ * QUERY lists rows newest first by ts; QUERY_FOR_AGENCY does the same for the rows of one agency.
+ * MAPPER converts each cursor row through fromCursor and assignFields, which HistoryStop reuses.
+ * Builder gathers column values for writes, and assignFields reads agency_tag back along with the
+ * other columns, so each row knows which agency it was recorded for.
  */
 package com.welvenex.bus.model;
 
@@ -20,6 +21,13 @@
      * Sorts descending on ts, so the row with the largest timestamp comes first.
      */
     public static final String QUERY = "select * from " + TABLE + " order by " + HistoryInfo.TS + " desc";
+    /**
+     * Like QUERY, but limited to the rows of a single agency. Takes the agency tag as its only
+     * bind argument; rows written without an agency tag never match.
+     */
+    public static final String QUERY_FOR_AGENCY = "select * from " + TABLE
+            + " where " + HistoryInfo.AGENCY_TAG + " = ?"
+            + " order by " + HistoryInfo.TS + " desc";
 
     public static final String AGENCY_TAG = "agency_tag";
     public static final String STOP_CODE = "stop_code";
@@ -36,14 +44,16 @@
         }
     };
 
+    String agencyTag;
     String stopCode;
     String stopName;
     long ts;
 
     /**
-     * Reads only code, name and ts; the id inherited from BaseModel stays 0.
+     * Reads agency tag, code, name and ts; the id inherited from BaseModel stays 0.
      */
     protected static void assignFields(Cursor c, HistoryInfo info) {
+        info.agencyTag  = CursorUtils.getStringColumn(c, AGENCY_TAG);
         info.stopCode   = CursorUtils.getStringColumn(c, STOP_CODE);
         info.stopName   = CursorUtils.getStringColumn(c, STOP_NAME);
         info.ts         = CursorUtils.getLongColumn(c, TS);
@@ -63,6 +73,28 @@
     @Override
     public String getName() {
         return stopName;
+    }
+
+    /**
+     * The agency the stop was viewed under, or null when the row was written without one.
+     */
+    public String getAgencyTag() {
+        return agencyTag;
+    }
+
+    /**
+     * When the stop was last viewed, as stored in the ts column.
+     */
+    public long getTimestamp() {
+        return ts;
+    }
+
+    /**
+     * Whether this row was recorded for the given agency. A row without an agency tag belongs to
+     * no agency, so it never matches, even when agencyTag is null.
+     */
+    public boolean isForAgency(String agencyTag) {
+        return this.agencyTag != null && this.agencyTag.equals(agencyTag);
     }
 
     public static class Builder {
@@ -85,6 +117,20 @@
             return values;
         }
 
+        /**
+         * Values for recording a view of the given stop under an agency at the given time.
+         */
+        public static Builder viewOf(String agencyTag, StopInfo stop, long ts) {
+            return new Builder().agencyTag(agencyTag).stop(stop).ts(ts);
+        }
+
+        /**
+         * Copies the code and name of a stop the user just viewed.
+         */
+        public Builder stop(StopInfo stop) {
+            return stopCode(stop.getCode()).stopName(stop.getName());
+        }
+
         public Builder stopCode(String stopCode) {
             values.put(HistoryInfo.STOP_CODE, stopCode);
             return this;
